Every rank request is pinned to one hard-coded operation href. Whatever a caller passes, the constructor writes the same fixed string into `operationHref`, and the builder offers no way to choose another one. So ranks can only ever be submitted for that single operation, and anyone ranking within a different operation has to work around the class entirely.

The class should let callers name the operation href, both through a constructor and through the builder. When no operation is named, it should keep today's fixed value, so existing code builds exactly the same requests as before.

The class holds four values: voter href, voted href, rank and operation href. Only the first three come from the caller. The three-argument constructor assigns `operationHref` from a string literal and ignores everything else for that field. The comment above the assignment says this outright: every instance targets a single operation. The builder's javadoc confirms there is no setter for `operationHref`. The getter and `toString` expose the value, but nothing can vary it, so a request for any other operation cannot be expressed with this type.

The cause is simply that the literal lives inside the constructor body rather than being a default. Once a fixed value is woven in like that, the only fix a caller has is to avoid the class. The value is clearly meant to be data, since it is carried, printed and read back like the other hrefs. So the natural move is to make it an input with a fallback, not a constant.

I want the three-argument constructor and its behaviour to stay exactly as they are. It is public, and any code calling `new RankRequest(voter, voted, rank)` must still get the same operation href. I therefore pull the literal out into a named public static final constant, keeping the UUID-like string character for character. I add a four-argument constructor taking voter href, voted href, operation href and rank, in the same order `toString` prints them. The old constructor delegates to it with the constant. The argument types differ in position (String, String, String, float versus String, String, float), so no existing call becomes ambiguous.

The builder needs a matching `operationHref` field and a fluent `operationHref(String)` setter. The name mirrors the field, like the other builder setters. `build()` then passes the field through to the four-argument constructor. The builder leaves fields unset as their Java defaults, so an untouched `operationHref` reaches the constructor as null. To keep the old behaviour for builder users, the four-argument constructor treats a null operation href as "use the default". Without that, every existing `builder()...build()` chain would silently start producing requests with a null operation, which is a real behaviour change. Making null mean "default" keeps those chains identical.

I considered the alternative of putting the default inside the builder by initialising its field to the constant. That would leave the public four-argument constructor accepting a null operation and storing it. The request class sits in a JSON request mapping package, so it is probably serialized and sent somewhere, and a null operation there is likely meaningless. Centralising the fallback in the constructor covers both entry points with one rule. The field names and their types do not change, so any serialized shape stays the same.

A few smaller consequences follow. The header comment claims the operation href is never taken from the caller, and the builder javadoc claims there is no setter for it. Both become false and need rewriting to describe the default-with-override rule. The builder's `toString` prints voter href, voted href and rank. It should also print the operation href so a half-built builder shows everything it will pass on. That changes the builder's string text, which is the one visible difference for existing code. `RankRequest.toString` already includes `operationHref`, so it needs nothing.

Take `RankRequest.builder().voterHref("a").votedHref("b").rank(4.5f).build()`. Today `getOperationHref()` returns "0001982b-0e8c-4782-aed3-508cd0566d8a". Afterwards the builder passes null for the operation, the constructor falls back to the constant, and the result is the same string. The builder's `toString` before building reads "RankRequest.RankRequestBuilder(voterHref=a, votedHref=b, rank=4.5)" today. Afterwards it reads "RankRequest.RankRequestBuilder(voterHref=a, votedHref=b, operationHref=null, rank=4.5)". Here null honestly reflects that nothing was set on the builder.

Now add `.operationHref("op-2")` to that chain. Today that does not compile, because the builder has no such method. Afterwards `getOperationHref()` returns "op-2", and the request's `toString` reads "RankRequest(voterHref=a, votedHref=b, operationHref=op-2, rank=4.5)". Likewise `new RankRequest("a", "b", "op-2", 4.5f)` yields "op-2", while `new RankRequest("a", "b", null, 4.5f)` yields the default.

A test should pin down four things. The three-argument constructor still yields the default. An unset builder operation still yields the default. An explicit operation, via the constructor and via the builder, is carried through unchanged. An explicit null falls back to the default. It is also worth asserting the public constant equals what old-style constructions produce, so the default cannot drift away from the previous behaviour unnoticed.

@@ -1,22 +1,31 @@
 /*
  * Carries a float rank that one party, identified by an href, gives to another, together with an
- * operation href. Callers set the voter href, the voted href and the rank, either through the
- * constructor or through the builder. The operation href is never taken from the caller: the
- * constructor always sets it to one fixed string. All four values can be read back through getters
- * and are printed by toString.
+ * operation href. Callers set the voter href, the voted href and the rank, either through a
+ * constructor or through the builder. The operation href may also be given by the caller; when it
+ * is left out, or given as null, it falls back to one fixed default string. All four values can be
+ * read back through getters and are printed by toString.
  */
 package com.ixvelor.sdk.mapping.json.request;
 
 public final class RankRequest {
+    /**
+     * The operation href used whenever the caller does not name one.
+     */
+    public static final java.lang.String DEFAULT_OPERATION_HREF = "0001982b-0e8c-4782-aed3-508cd0566d8a";
+
     private final java.lang.String operationHref;
     private final float rank;
     private final java.lang.String votedHref;
     private final java.lang.String voterHref;
 
     public RankRequest(java.lang.String voterHref, java.lang.String votedHref, float rank) {
-        // Every instance gets this same operation value, whatever arguments are passed, so all
-        // ranks built here target a single operation.
-        this.operationHref = "0001982b-0e8c-4782-aed3-508cd0566d8a";
+        // Without an explicit operation, a rank targets the default operation, as it always has.
+        this(voterHref, votedHref, DEFAULT_OPERATION_HREF, rank);
+    }
+
+    public RankRequest(java.lang.String voterHref, java.lang.String votedHref, java.lang.String operationHref, float rank) {
+        // A null operation falls back to the default, so an unset builder field keeps the old target.
+        this.operationHref = operationHref != null ? operationHref : DEFAULT_OPERATION_HREF;
         this.voterHref = voterHref;
         this.votedHref = votedHref;
         this.rank = rank;
@@ -47,16 +56,22 @@
     }
 
     /**
-     * The builder has no setter for operationHref, because the constructor always fills it in; an
-     * unset rank builds as 0.0f and unset hrefs build as null.
+     * An unset operationHref builds as the default operation href; an unset rank builds as 0.0f and
+     * unset voter and voted hrefs build as null.
      */
     public static class RankRequestBuilder {
+        private java.lang.String operationHref;
         private float rank;
         private java.lang.String votedHref;
         private java.lang.String voterHref;
 
         public RankRequest build() {
-            return new RankRequest(this.voterHref, this.votedHref, this.rank);
+            return new RankRequest(this.voterHref, this.votedHref, this.operationHref, this.rank);
+        }
+
+        public RankRequestBuilder operationHref(java.lang.String operationHref) {
+            this.operationHref = operationHref;
+            return this;
         }
 
         public RankRequestBuilder rank(float rank) {
@@ -65,7 +80,7 @@
         }
 
         public java.lang.String toString() {
-            return "RankRequest.RankRequestBuilder(voterHref=" + this.voterHref + ", votedHref=" + this.votedHref + ", rank=" + this.rank + ")";
+            return "RankRequest.RankRequestBuilder(voterHref=" + this.voterHref + ", votedHref=" + this.votedHref + ", operationHref=" + this.operationHref + ", rank=" + this.rank + ")";
         }
 
         public RankRequestBuilder votedHref(java.lang.String votedHref) {
